The adapter that shows one row per exchange grade keeps the views and the logo adapter of whichever row was bound last as state of the whole adapter, although nothing needs them once that row is filled. The bind method also mixes finding views, filtering logos, building the strip and formatting text, so it is harder to follow than its job warrants. Please tidy this so that nothing belonging to a single row outlives its bind and each step reads plainly. Rows must look exactly as they do now: same logos, same order, same texts.

The adapter declares `gradeText`, `numText`, `exchangeRecycler` and `logoAdapter` as instance fields, and `convert` overwrites all four every time a row is bound. One adapter instance serves many rows, so after any bind these fields simply point at the last row that happened to be filled. A reader who sees `private RecyclerView exchangeRecycler` at the top would reasonably assume a single recycler belongs to this adapter, when in truth there is one per row. Any later method that used the field would act on an arbitrary row. They are local variables in the wrong place, and they also keep references to that last row's views for as long as the adapter lives.

The fields are private, and every use of them is an assignment in `convert` followed by a use in the same call, so moving them inside is safe. `ComprehensiveFragment` constructs the adapter with a context and a list, and that constructor keeps its signature. The `context` field stays as well, because it is the one value that really belongs to the adapter and is needed for both the layout manager and the logo adapter on each bind.

For the two labels I don't need variables at all. `BaseViewHolder` from the adapter library offers `setText` with a view id and a text, which does the lookup and the assignment in one step. I prefer that to local `TextView` variables, since each view is looked up only to receive one string. The expressions that build the strings stay character for character, including the spaces inside the parentheses. With that, the `TextView` import has no remaining use and goes too. The recycler does keep a local variable, because it receives both a layout manager and an adapter.

The logo filter is the one piece of real logic here, and it sits between two stretches of view wiring. It also spells out `item.getList().get(i).getLogo()` twice, once to test and once to add. I move it into a private method, `collectLogos`, that takes the row item and returns the kept logos, reading each one into a local first. A for-each loop would be shorter still, but it would have to name the entry type, which these lines never do, so I keep the index loop rather than guess. The comment about empty logos and the non-null list moves along with the loop, as it describes exactly that step.

The call to `notifyDataSetChanged` right after `setAdapter` is redundant. The logo adapter has just been created with its complete list, and attaching an adapter already makes the `RecyclerView` discard its old contents and lay itself out from the new one. Nothing changes in the list between the two calls, so there is nothing further to announce. Dropping it removes the last reason to hold the logo adapter in a variable.

Take an item with level 3, count 12 and three entries whose logos are "a.png", an empty string and "b.png". Today the loop produces a list of "a.png" and "b.png", the grade label becomes "3 " followed by the unit string, and the count label becomes "( 12 )". Afterwards `collectLogos` returns the same two strings in the same order, and both labels receive the same text. An item whose entry list is empty yields an empty strip both ways. A null entry list still fails with a `NullPointerException` before either label is set, because the strip is still built first; the comment states that precondition and I am not altering it.

A test worth having would bind that item and check that the strip's adapter holds two items and that both labels read as above. Binding a second item with a different number of logos to the same holder would then confirm that a recycled row shows only the new item's logos, which matters because each bind replaces the strip's adapter rather than updating it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +24,6 @@
 
 public class OnlineExchangeAdapter extends BaseQuickAdapter<CurrencyExchangeAndHot.ExchangesBean.ListBeanX, BaseViewHolder> {
     private Context context;
-    private TextView gradeText;
-    private TextView numText;
-    private RecyclerView exchangeRecycler;
-    private ExchangeLogoAdapter logoAdapter;
 
     public OnlineExchangeAdapter(Context context, List<CurrencyExchangeAndHot.ExchangesBean.ListBeanX> list) {
         super(R.layout.item_online_exchange_row, list);
@@ -38,29 +33,31 @@
     @Override
     protected void convert(BaseViewHolder helper, CurrencyExchangeAndHot.ExchangesBean.ListBeanX item) {
 
-        gradeText = helper.getView(R.id.tv_grade);
-        numText = helper.getView(R.id.tv_num);
-        exchangeRecycler = helper.getView(R.id.rv_exchange);
+        RecyclerView exchangeRecycler = helper.getView(R.id.rv_exchange);
 
         LinearLayoutManager manager = new WrapLinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         exchangeRecycler.setLayoutManager(manager);
 
-        // Only non-empty logos are kept, and item.getList() must be non-null. For example, three
-        // entries with one empty logo give a strip of two images.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < item.getList().size(); i++) {
-            if (!TextUtils.isEmpty(item.getList().get(i).getLogo()))
-                list.add(item.getList().get(i).getLogo());
-        }
-        logoAdapter = new ExchangeLogoAdapter(context, list);
-        exchangeRecycler.setAdapter(logoAdapter);
-        logoAdapter.notifyDataSetChanged();
+        exchangeRecycler.setAdapter(new ExchangeLogoAdapter(context, collectLogos(item)));
+
         // For example, level 3 with count 12 shows "3 " followed by the grade unit string, and "(
         // 12 )".
-        gradeText.setText(item.getLevel() + " " + JgzUtils.getString(R.string.tv_unit_grade));
-        numText.setText("( " + item.getCount() + " )");
+        helper.setText(R.id.tv_grade, item.getLevel() + " " + JgzUtils.getString(R.string.tv_unit_grade));
+        helper.setText(R.id.tv_num, "( " + item.getCount() + " )");
+    }
 
+    // Only non-empty logos are kept, and item.getList() must be non-null. For example, three
+    // entries with one empty logo give a strip of two images.
+    private List<String> collectLogos(CurrencyExchangeAndHot.ExchangesBean.ListBeanX item) {
+        List<String> logos = new ArrayList<>();
+        for (int i = 0; i < item.getList().size(); i++) {
+            String logo = item.getList().get(i).getLogo();
+            if (!TextUtils.isEmpty(logo)) {
+                logos.add(logo);
+            }
+        }
+        return logos;
     }
 
 }
